Only a tap on the row's background marks an item as read. Tapping the picture of a feed item opens the same detail page, but the title stays unread. Tapping the play icon or the picture of a video item plays the video in the list, and that leaves the title unread too. The title's read look and the stored read history then disagree with what the user actually opened or watched.

Every tap that acts on the bound item should mark it read in the same way the row tap does: opening it from the row, opening it from the picture, and starting its video in the list.

The row holder has three ways for a tap to act on the bound item. The row listener set in setListener calls goSubDetail for itemBean. It then looks up the title view and calls readedHistoryUtil.setReaded, which records the item in the read history and updates the title. The video listener set in setVideoListener hands the picture box and the tapped view to the MixList13OnVideoClicker. The picture listener set in getYouLiaoNewsDetail does one of two things. If the picture carries a tag and a listener is given, it plays the video. Otherwise it calls goSubDetail. Only the first of these three paths touches the read history.

This matters because readedHistoryUtil.initReaded runs in setData on every bind. Whatever the history holds decides how the title looks the next time the row is shown. If a user opens an item by tapping its picture and then scrolls back, the title still looks unread, even though the detail page was opened. The user reached the same detail page that a row tap reaches, through the same static goSubDetail, so the read state is simply lost on that path. One style passes index_pic to getYouLiaoNewsDetail, so this path is in real use.

Playing a video in the list is the other gap. The play icon is shown exactly when the item has a video URL, and tapping it or the picture starts the item's content in place. The user has consumed the item just as much as by opening its page, yet nothing is recorded. I treat starting the video as reading the item, because that is the only thing the tap does with it.

The cause is that the "open and mark read" logic sits inline inside the anonymous row listener. The other listeners were written on their own and only call goSubDetail. Calling goSubDetail again from new places would copy the same omission, so the fix is to pull the two steps into the holder itself.

I add two small members. The first is a protected markReaded. It looks up R.id.mix13_title and, if the layout has the title, calls readedHistoryUtil.setReaded with mContext, Util.getFinalDb() and the current itemBean, exactly as the row listener does now. The second is a private openItem, which calls goSubDetail(mContext, itemBean) and then markReaded. The row listener calls openItem. The non-video branch of the picture listener also calls openItem. The video branch of the picture listener and the click listener installed by setVideoListener both call markReaded after handing the tap to the video clicker. markReaded is protected so that styles which open items themselves can reach it. One style calls the static goSubDetail directly, and it can adopt markReaded later without copying the title lookup.

I considered putting the marking inside goSubDetail itself. It is static, takes only a Context and a bean, and has no holder, title view or readedHistoryUtil to work with. Other code also calls it directly, and it should stay a plain "open this item" call. Giving it a view parameter would change a signature that other code relies on. I also considered letting MixList13OnVideoClicker mark the item read. It receives only the picture box and the tapped view, though, not the bean or the title, and it lives outside this holder. The holder already owns readedHistoryUtil and knows itemBean, so it is the right place.

The row and picture listeners read itemBean when the tap happens, not when they are set. openItem and markReaded keep that: they read the field when they run. A recycled row therefore marks the item bound at tap time, the same item it opens or plays. That matches the comment in setListener, which I keep.

Take a video item with getVideo() returning a non-empty URL, in a style that calls setVideoClick(play_icon, index_pic). A listener is passed, so setVideoListener tags both views with the ListVideoBean and installs the video click. Today a tap on play_icon calls listener.onClickEffective(index_layout, play_icon) and nothing else, so the next bind still shows the title as unread. With the change the same call happens, and then setReaded records the item and updates the title right away.

Now take an item with an empty video URL in the style that uses getYouLiaoNewsDetail. setVideoListener sets the picture's tag to null. If the picture listener is installed after that, which is probably how that style orders its calls, a tap on the picture reaches the else branch. Today that opens the detail page and leaves the history alone. With the change it opens the same page and marks the item read, which is what a tap on the row would have done.

Some edge cases need checking. In layouts without a mix13_title view, markReaded does nothing, just as the row listener skipped setReaded when the title was missing before. Nothing changes for those styles except that the picture and video paths now behave the same as the row. OnClickEffectiveListener still drops a second tap within 500 ms, so a double tap marks the item once. Marking an item that is already read should be harmless, because the row path could already do that on a repeated tap, and setReaded is presumably idempotent. The order in the video branch is deliberate. The video clicker runs first and the read marking after it, so playback starts with no extra delay in front of it.

The null handling is unchanged. If itemBean were null, the row path today calls goSubDetail, which returns at once, and then setReaded with a null bean. openItem does exactly the same. I add no new guard, because the change is about which taps count as reading, not about unbound rows.

The class comments stay true. The setListener doc still says a row tap opens the item and marks it read. I extend the getYouLiaoNewsDetail doc to say the item is marked read either way, and I add a comment at the video click saying that playing counts as reading. The header comment says the click handlers read itemBean, and that remains accurate for the new helpers.

For tests, the existing test for these styles builds the holders directly. A focused case should bind a bean with a video URL, pass a stub MixList13OnVideoClicker, and perform a click on play_icon. It should check that the stub received index_layout and the tapped view, and that the read history now contains the bean's id. A second case should bind a bean without video in the style using getYouLiaoNewsDetail, click index_pic, and check that the item is recorded as read. A third should check that a row click still opens and marks exactly as before.

@@ -132,11 +132,7 @@
             public void onClickEffective(View v) {
                 // itemBean is read at tap time, so the tap opens the item bound last, not the one
                 // bound when the listener was set.
-                goSubDetail(mContext, itemBean);
-                TextView title = retrieveView(R.id.mix13_title);
-                if (title != null) {
-                    readedHistoryUtil.setReaded(mContext, Util.getFinalDb(), itemBean, title);
-                }
+                openItem();
             }
         });
     }
@@ -165,6 +161,8 @@
                     public void onClickEffective(View v) {
                         // The picture box goes to the listener together with the tapped view.
                         listener.onClickEffective(index_layout, v);
+                        // Playing the item's video in the list counts as reading it.
+                        markReaded();
                     }
                 });
             } else {
@@ -185,7 +183,10 @@
         return video;
     }
 
-    /** A feed item's picture plays its video when it has one, else opens the item. */
+    /**
+     * A feed item's picture plays its video when it has one, else opens the item; either way the
+     * item is marked read.
+     */
     protected void getYouLiaoNewsDetail(final ImageView pic, final MixList13OnVideoClicker listener) {
         pic.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -194,11 +195,29 @@
                 // video plays in the list, and an untagged one opens the item.
                 if (pic.getTag() != null && listener != null) {
                     listener.onClickEffective(index_layout, pic);
+                    markReaded();
                 } else {
-                    goSubDetail(mContext, itemBean);
+                    openItem();
                 }
             }
         });
+    }
+
+    /** Opens the bound item and marks it read, as every tap that opens it should. */
+    private void openItem() {
+        goSubDetail(mContext, itemBean);
+        markReaded();
+    }
+
+    /**
+     * Records the bound item in the read history and updates its title, when the layout has one.
+     * itemBean is read when this runs, so it marks the item bound at tap time.
+     */
+    protected void markReaded() {
+        TextView title = retrieveView(R.id.mix13_title);
+        if (title != null) {
+            readedHistoryUtil.setReaded(mContext, Util.getFinalDb(), itemBean, title);
+        }
     }
 
     /** Called as the list scrolls while the row is fully shown. */
